The container can only gather children that use MATCH_CONSTRAINT on either axis. A pass that only needs to resolve one axis still gets children that stretch only on the other axis. It should be possible to gather children for just the horizontal axis, just the vertical axis, or both.

Today collectMatchWidgets clears matchWidgets and walks root.v0. It adds a child whenever V[0] or V[1] equals MATCH_CONSTRAINT, then sets x0.b to true. The test is hard-wired to "either axis". A caller that cares about one direction has to filter the list again afterwards, reading each widget's V array a second time. Worse, the shared matchWidgets list then holds entries that are wrong for that caller's purpose.

I want a version of the method that takes two booleans, one for the horizontal axis and one for the vertical axis. The loop condition then checks each axis only when its flag is set. The existing one-argument method stays with the same name and signature and simply delegates with both flags true, so current callers keep getting exactly what they get now. I prefer this to a second list, or to a separate method that filters matchWidgets after the fact. Keeping one list and one loop avoids duplicating the walk over v0. It also keeps the single place where x0.b is flipped.

Both flags false is a legal call. The list is cleared, nothing is added, and x0.b is still set to true, just as for the other combinations. I keep the flag update unconditional so the bookkeeping does not depend on the filter. The javadoc has to describe the axis selection, and the old method's comment should say it covers either axis.

Take a child with V[0] = FIXED and V[1] = MATCH_CONSTRAINT. With the present code it ends up in matchWidgets. With the new method and only the horizontal flag set, it is skipped. With only the vertical flag set, or with the old method, it is added. A child that is MATCH_CONSTRAINT on both axes is added under every combination except both false. Tests should pin down those four cases. They should also check that the one-argument method gives the same list as before.

@@ -145,6 +145,15 @@
      * sets x0.b to true.
      */
     public final void collectMatchWidgets(androidx.constraintlayout.core.widgets.d root) {
+        collectMatchWidgets(root, true, true);
+    }
+
+    /**
+     * Refills matchWidgets with the children in v0 that use MATCH_CONSTRAINT on a selected axis:
+     * horizontally when horizontal is true, vertically when vertical is true. If both are false the
+     * list is left empty. x0.b is set to true in every case.
+     */
+    public final void collectMatchWidgets(androidx.constraintlayout.core.widgets.d root, boolean horizontal, boolean vertical) {
         ArrayList<ConstraintWidget> arrayList = this.matchWidgets;
         arrayList.clear();
         int size = root.v0.size();
@@ -153,7 +162,8 @@
             ConstraintWidget.DimensionBehaviour[] dimensionBehaviourArr = constraintWidget.V;
             ConstraintWidget.DimensionBehaviour dimensionBehaviour = dimensionBehaviourArr[0];
             ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            if (dimensionBehaviour == dimensionBehaviour2 || dimensionBehaviourArr[1] == dimensionBehaviour2) {
+            if ((horizontal && dimensionBehaviour == dimensionBehaviour2)
+                    || (vertical && dimensionBehaviourArr[1] == dimensionBehaviour2)) {
                 arrayList.add(constraintWidget);
             }
         }
